The saved-search tests can pass while the app misbehaves. They only ask whether a name occurs somewhere in what the server stores, so a search saved twice, or a rename that leaves the old search behind, goes unnoticed. The test that opens a link stops at the proposed title and never saves. Nothing covers leaving the save screen without accepting. Pin these down: exactly one search after each save or rename, a renamed search that still opens its offer, a deletion held until its undo bar goes and then complete, a linked search really saved, and an abandoned one not.

The saved-search cases check the server by turning what it stores under subscriptions into text and asking whether that text contains a name. That answers "is there at least one such search". The tests claim more than that: that a search is created, that it is edited, that it is deleted. Each of those claims is about how many searches there are, and a substring test has nothing to say about it.

The gap matters most at creation, because of how these tests press the button. The accept helper taps until the screen takes the tap, as its comment says, since the screen ignores taps until its push periods and channels have come. If the app took an early tap and was slow to finish, a later tap could send the same search again. That is exactly the defect a user tapping impatiently would meet, and the present check is blind to it.

Take a store whose text is [{"name":"Продажа Квартиры"},{"name":"Продажа Квартиры"}]. Under the present lines, contains finds the name and the test carries on. With a count, the same text gives 2 where 1 is expected, and the assertion fails at the step that caused it. A store with a single entry gives true today and a count of 1 afterwards, so the correct case is accepted by both.

Renaming has the same hole in a different shape. After typing "Квартиры у метро" the test looks for the new name on the list and on the server. Suppose the app creates a new search and does not update the old one, leaving [{"name":"Продажа Квартиры"},{"name":"Квартиры у метро"}]. Today that passes, and the later deletion check looks only for the new name, so the leftover survives to the end of a green test. I want one search under the new name and none under the old title. The second half also catches a duplicate from creation that reached the server too late for the first count.

So I put the count in one assertion, assertStored, which takes the expected number and the name. It matches the name together with its key and quotes, as the present lines do, so a name that turns up in some other field is not counted. It steps past each match by the length of the entry, so no occurrence is counted twice. The whole store is the failure message, as the favourites checks already print the server's state, because a bare "expected 1 but was 2" would leave the reader guessing.

I considered parsing the JSON instead. That would be more exact, but it would tie this class to the shape in which the stand-in server keeps its data, and these lines only ever rely on its text. Counting key and name relies on no more than the tests rely on now. It does assume that one stored search carries its name once, which is probably so but still has to be checked against a real run.

I also considered waiting for the server here in the way the favourites helper does. I decide against it for saves and renames. Those checks are made at once today, after the screen has finished, and turning them into a wait would make them more lenient. They stay immediate and become stricter. Only the deletion keeps its wait, because its own comment explains that the deletion is sent once the undo bar is gone.

That comment states a rule no line checks. If the app sent the deletion straight away, undoing it would be a promise it could not keep so simply, yet the wait would just succeed sooner. Right after "Поиск удалён" appears, I therefore expect the renamed search to be stored still, once. The timing is narrow in principle, but the bar has only just been found on screen, so the order probably holds. After the wait, the existing check for the bare name stays, and I add that nothing remains under the old title and that the list no longer shows the row.

A rename can also damage something no name check reveals. The edit screen probably sends the search back as a whole, so the filter could be lost while the name comes out right. The cheapest proof is to open the renamed search and see the same offer in its results. The test already does this before the rename, so the steps move into a helper, assertOpensTheOffer, which keeps the class check, the offer check and the way back, and is called both before and after. I do not assert that the old title has vanished from the list, since a row may well describe a search by its deal and type too.

The link case ends where the interesting part begins. It sees "Продажа Квартиры" proposed and stops, so a search built from a link's query could fail to save without any test noticing. I let it accept, come back, and find exactly one search stored under that title, with the results screen still showing the offer. To do so it needs the device's push token first, as the home case does, because accept waits on the device's channels. The method then declares throws Exception like its neighbours.

I stop short of opening the saved-searches list from there. That would mean walking back from a link's results to the home screen and its drawer, and whether the app leads there in this situation still has to be checked. The home case covers the list thoroughly, and what is specific to the link is whether its query can be stored at all.

The remaining gap is the negative one. No test says that opening the save screen is harmless. The new case opens it from home, waits for "Раз в день" so the screen is left in a state where it could have been accepted, goes back, and expects no stored search under the title. A wrongly sent search needs a moment to arrive, so the test idles briefly before counting. It then saves properly and expects exactly one, which shows that the abandoned attempt neither blocks the next one nor surfaces late beside it.

That negative case brings one edge with it: it looks at the store before anything has been saved. I cannot be sure the server has an entry for subscriptions by then, so assertStored takes the text through String.valueOf, and an absent store simply counts as none. For the final deletion check I leave the present call as it is, since a search has certainly been stored by that point.

Opening the save screen now happens in four places, always the same way: tap the subscribe action, take the next screen, see the proposed title. I gather that in startSaving, which also means the home case checks the proposed title, something it skips at present. The two names become constants, because the counts repeat them often enough that a mistyped one would make a "none stored" assertion pass for the wrong reason. The opening comment has to change as well, since it describes the link case as ending at the title.

@@ -2,10 +2,12 @@
  * Drives the app through favourites and saved searches with AppRunner, checking each step both on
  * screen and in what StandInServer has stored. The first test signs in, marks OFFER from its card,
  * finds it on the favourites list and as a single one-offer cluster on their map, then removes it
- * from the list. The second saves the home search, opens it from the saved searches, renames it
- * and deletes it. The third opens a results link and checks that saving it proposes the search's
- * title. accept retries a screen's accept tap until the screen finishes, and heldByTheServer polls
- * the server's favourites, since the server's state may lag behind the tap.
+ * from the list. The second saves the home search, opens it from the saved searches, renames it,
+ * opens it again and deletes it. The third leaves the save screen without accepting and checks that
+ * nothing is saved. The fourth opens a results link and saves its search under the proposed title.
+ * accept retries a screen's accept tap until the screen finishes, so assertStored counts the
+ * searches of a name on the server: a search sent twice must not pass for one. heldByTheServer
+ * polls the server's favourites, since the server's state may lag behind the tap.
  */
 package ru.n1;
 
@@ -39,6 +41,12 @@
      * by this text on every screen.
      */
     private static final String OFFER = "2-к, Красный проспект, 25";
+
+    /** The title proposed for the home search, and for the link's: the deal and the type. */
+    private static final String SEARCH_TITLE = "Продажа Квартиры";
+
+    /** The name the saved search is given in place of its title. */
+    private static final String NEW_NAME = "Квартиры у метро";
 
     @Test
     public void offerAddedToFavouritesIsListedOnTheFavouritesListAndMapAndRemoved() throws Exception {
@@ -93,46 +101,67 @@
         assertTrue(app.shows(home, OFFER, 20000));
         // Saving starts from the home screen's current search, which is why its title is the deal
         // and type shown on home.
-        assertTrue(AppRunner.tap(home.findViewById(R.id.action_subscribe)));
-        accept(app, app.next(10000));
-        app.back(10000);
-        // The stored subscription is JSON, so the name is matched with its key and quotes.
-        assertTrue(StandInServer.stored("subscriptions").toString().contains("\"name\":\"Продажа Квартиры\""));
+        accept(app, startSaving(app, home));
+        app.back(10000);
+        // Once, however many taps accept needed.
+        assertStored(1, SEARCH_TITLE);
 
         app.drawerItem(home, "Сохранённые поиски");
         Activity list = app.next(10000);
         assertEquals(SubscriptionListActivity.class, list.getClass());
-        assertTrue(app.shows(list, "Продажа Квартиры", 10000));
-        // Tapping the saved search's card opens its results, which must show the same offer as
-        // home.
-        assertTrue(AppRunner.tap(list.findViewById(R.id.subscription_card_wrapper)));
-        Activity results = app.next(10000);
-        assertEquals(OfferResultActivity.class, results.getClass());
-        assertTrue(app.shows(results, OFFER, 10000));
-        results.onBackPressed();
-        app.back(5000);
+        assertTrue(app.shows(list, SEARCH_TITLE, 10000));
+        assertOpensTheOffer(app, list);
 
         assertTrue(AppRunner.tap(list.findViewById(R.id.change)));
         Activity edit = app.next(10000);
         assertTrue(AppRunner.texts(edit).toString(), AppRunner.texts(edit).contains("Уведомления в приложении"));
         // type walks the edit screen's whole view tree for the field labelled with the name.
-        assertTrue(FilterTest.type(edit.getWindow().getDecorView(), "Название поиска", "Квартиры у метро"));
+        assertTrue(FilterTest.type(edit.getWindow().getDecorView(), "Название поиска", NEW_NAME));
         accept(app, edit);
         app.back(10000);
-        assertTrue(app.shows(list, "Квартиры у метро", 10000));
-        assertTrue(StandInServer.stored("subscriptions").toString().contains("\"name\":\"Квартиры у метро\""));
+        assertTrue(app.shows(list, NEW_NAME, 10000));
+        // The same search under its new name, not a second one beside the old.
+        assertStored(1, NEW_NAME);
+        assertStored(0, SEARCH_TITLE);
+        // Renaming must leave what the search looks for as it was.
+        assertOpensTheOffer(app, list);
 
         assertTrue(AppRunner.tap(list.findViewById(R.id.delete)));
         assertTrue(AppRunner.texts(list).toString(), app.shows(list, "Поиск удалён", 5000));
-        app.until(() -> !StandInServer.stored("subscriptions").toString().contains("Квартиры у метро"), 10000); // the deletion is sent once its undo bar is gone
+        // While the undo bar is up the server must still have the search.
+        assertStored(1, NEW_NAME);
+        app.until(() -> !StandInServer.stored("subscriptions").toString().contains(NEW_NAME), 10000); // the deletion is sent once its undo bar is gone
         // until's result is not checked, so the deletion is asserted again here.
-        assertFalse(StandInServer.stored("subscriptions").toString().contains("Квартиры у метро"));
-    }
-
-    @Test
-    public void searchOpenedByALinkIsOfferedForSavingUnderItsTitle() {
+        assertFalse(StandInServer.stored("subscriptions").toString().contains(NEW_NAME));
+        assertStored(0, SEARCH_TITLE);
+        assertFalse(AppRunner.texts(list).contains(NEW_NAME));
+    }
+
+    @Test
+    public void searchLeftWithoutAcceptingIsNotSaved() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity home = app.home();
+        PushAndLinksTest.refreshToken(app, "fcm-token-3");
+        assertTrue(app.shows(home, OFFER, 20000));
+        Activity left = startSaving(app, home);
+        // The screen is left only once it has its choices, when it could have been accepted.
+        assertTrue(AppRunner.texts(left).toString(), app.shows(left, "Раз в день", 10000));
+        left.onBackPressed();
+        app.back(5000);
+        app.idle(1000); // a search sent by mistake would need a moment to arrive
+        assertStored(0, SEARCH_TITLE);
+
+        // The search can still be saved afterwards, and is then the only one.
+        accept(app, startSaving(app, home));
+        app.back(10000);
+        assertStored(1, SEARCH_TITLE);
+    }
+
+    @Test
+    public void searchOpenedByALinkIsOfferedForSavingUnderItsTitle() throws Exception {
         AppRunner app = new AppRunner();
         app.home();
+        PushAndLinksTest.refreshToken(app, "fcm-token-3"); // accepting needs the device's channels
         // a link to a search (as pushes and the site give them): flats for sale in the city, no housing type chosen
         String query = "{\"filter\":{\"city_id\":\"1496747\"},\"query\":[{\"deal_type\":\"sell\",\"filter\":{},\"rubric\":\"flats\",\"status\":\"published\"}]}";
         // The link carries the query as JSON; the results it opens must list OFFER before saving
@@ -140,9 +169,11 @@
         app.open(AppRunner.resultsLink(query));
         Activity results = app.next(20000);
         assertTrue(AppRunner.texts(results).toString(), app.shows(results, OFFER, 20000));
-        assertTrue(AppRunner.tap(results.findViewById(R.id.action_subscribe)));
-        Activity search = app.next(10000);
-        assertTrue(AppRunner.texts(search).toString(), app.shows(search, "Продажа Квартиры", 10000));
+        accept(app, startSaving(app, results));
+        app.back(10000);
+        // The link's query is saved as the home search is, and its results are there to return to.
+        assertStored(1, SEARCH_TITLE);
+        assertTrue(AppRunner.texts(results).toString(), app.shows(results, OFFER, 10000));
     }
 
     /** Taps the search screen's accept until the screen takes it, as a user taps again: it ignores taps until its push
@@ -160,6 +191,36 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Opens the save screen for the search a screen shows, and checks that it proposes the search's title. */
+    private static Activity startSaving(AppRunner app, Activity shown) {
+        assertTrue(AppRunner.tap(shown.findViewById(R.id.action_subscribe)));
+        Activity search = app.next(10000);
+        assertTrue(AppRunner.texts(search).toString(), app.shows(search, SEARCH_TITLE, 10000));
+        return search;
+    }
+
+    /** Taps the saved search's card, checks that its results show the same offer as home, and returns to the list. */
+    private static void assertOpensTheOffer(AppRunner app, Activity list) throws Exception {
+        assertTrue(AppRunner.tap(list.findViewById(R.id.subscription_card_wrapper)));
+        Activity results = app.next(10000);
+        assertEquals(OfferResultActivity.class, results.getClass());
+        assertTrue(app.shows(results, OFFER, 10000));
+        results.onBackPressed();
+        app.back(5000);
+    }
+
+    /** Checks how many searches of this name the server has; a store not there yet counts as none. */
+    private static void assertStored(int count, String name) throws Exception {
+        String stored = String.valueOf(StandInServer.stored("subscriptions"));
+        // The stored subscription is JSON, so the name is matched with its key and quotes.
+        String entry = "\"name\":\"" + name + "\"";
+        int found = 0;
+        for (int at = stored.indexOf(entry); at >= 0; at = stored.indexOf(entry, at + entry.length())) {
+            found++;
+        }
+        assertEquals(stored, count, found);
+    }
+
     /** Whether the signed-in buyer's (id 11) favourites on the server come to hold offer 1001 (or to lose it). */
     private static boolean heldByTheServer(AppRunner app, boolean held) {
         // Up to 50 polls of 100 each before giving up.
